Every switch between connected and disconnected decodes a new full-size map bitmap for the home background. The previous one is left for the garbage collector, so quick status changes can pile up large bitmaps. Release the old map bitmap as soon as it is replaced.

Every ON, OFF or DISCONNECTING update calls setBackgroundResource. That method decodes the map resource into a new RGB_565 bitmap and wraps it in a BitmapDrawable. It then sets that drawable as the toggle view's background. Nothing keeps the bitmap from the previous call. Once the view drops its old drawable, that pixel buffer waits for the collector. A status that goes OFF, CONNECTING, ON, DISCONNECTING, OFF decodes a map four times. Until a collection runs, all four full-screen buffers at two bytes per pixel can be alive together. On low-memory devices that is exactly the pressure the RGB_565 choice was meant to avoid.

A tempting shortcut is to read imageView.getBackground() before replacing it and recycle whatever bitmap it holds. That is unsafe. The first background probably comes from the layout, and its bitmap can be shared through the resources' drawable cache. Recycling it could break other views that use the same resource. So I keep a field, mBackgroundBitmap, holding only the bitmap this class decoded itself, and recycle only that.

The order matters. The new drawable is set on the view first, so it no longer draws the old bitmap when I recycle it. All of this runs on the UI thread, so the next draw already uses the new drawable. I also skip recycling if the old reference is the same object as the new one, or is already recycled. If decodeStream returns null, the view still gets an empty BitmapDrawable as it does today. The old bitmap is released anyway, since it is no longer displayed. The field then holds null, and the next decode has nothing to recycle. The method is only called with mImageViewToggle, so one field is enough. The Javadoc needs a sentence about the release.

Take OFF then ON. Today both decoded bitmaps can stay in memory until a GC. With the change, the OFF bitmap is recycled right after the ON background is set, leaving one live decoded map. A test should drive OFF, ON, OFF and check that each earlier bitmap reports isRecycled() while the current background's bitmap does not.

@@ -28,6 +28,9 @@
     private ImageView mImageViewConnecting;
 
     private ObjectAnimator mConnectAnimator;
+
+    // Bitmap decoded by setBackgroundResource for the current background; recycled once replaced.
+    private Bitmap mBackgroundBitmap;
 
     public HomeBK(ViewGroup vg) {
         mImageViewToggle = vg.findViewById(R.id.map_toggle);
@@ -76,6 +79,7 @@
     /**
      * Decodes with RGB_565, two bytes per pixel and no alpha, half the memory of ARGB_8888; if
      * closing the stream fails the error is only printed and the decoded bitmap is still applied.
+     * The bitmap decoded by the previous call is recycled once the new background is in place.
      */
     private void setBackgroundResource(Context context, ImageView imageView, int resid){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,5 +95,11 @@
         }
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
         imageView.setBackgroundDrawable(bd);
+        // The view no longer draws the previous bitmap, so release its pixels now instead of
+        // waiting for the garbage collector.
+        if (mBackgroundBitmap != null && mBackgroundBitmap != bitmap && !mBackgroundBitmap.isRecycled()) {
+            mBackgroundBitmap.recycle();
+        }
+        mBackgroundBitmap = bitmap;
     }
 }
